The sound at the end of a video call should be a single short cue, but it does not behave like one. If the screen is hidden while the sound plays, the rest is lost. If the screen is hidden and shown after the sound has ended, the sound plays again. It also keeps playing when the app goes to the background, and it plays over other audio.

Play it once per ended call, restored screens included. Pause it while the screen is hidden or in the background, then continue from the same point. Other audio should be lowered meanwhile, and the cue skipped if the system refuses audio focus.

The end sound is meant to be one-shot: `playEndSound` creates a `MediaPlayer` for `R.raw.voice_call_end`, sets `isLooping` to false and starts it at once. From then on only `onHiddenChanged` and `onDestroy` touch the player. Nothing records whether the sound is still due, is playing or has already been heard, and the misbehaviour comes from that gap.

The first fault is in `onHiddenChanged`. When the fragment is hidden while `isPlaying` is true, it calls `stop()`, and when the fragment is shown again it calls `start()` on the same player. A stopped `MediaPlayer` has to be prepared again before it can start, so this `start()` is an invalid call that puts the player into its error state. Nobody hears the remainder.

The second fault is the opposite one. If the sound has already ended, `isPlaying` is false and hiding does nothing. The player is then in its playback-completed state, where `start()` is legal and plays from the beginning. Showing the fragment therefore repeats a cue for a call that ended some time ago.

Take a sound of 2000 ms as an example. If the fragment is hidden at 800 ms and shown later, the present lines call `stop()` and then an invalid `start()`, so the last 1200 ms are lost. With the new lines, `pause()` holds the player at about 800 ms and `start()` continues from there. If the fragment is hidden and shown at 5000 ms instead, the present lines play all 2000 ms again. The new lines find the state `FINISHED` and do nothing.

Replacing `stop()` with `pause()` would be the smallest repair, but it cures only the first fault. A finished player would still restart, and moving the app to the background would still go unnoticed, because `onHiddenChanged` reports fragment transactions and not the activity being stopped. I prefer a small explicit state, `EndSoundState`, with one method, `updateEndSound`, that compares this state with what the screen is doing.

That method needs to know whether the screen is started. I keep my own `isScreenStarted` flag, set in `onStart` and cleared in `onStop`, because the fragment's lifecycle state moves to `STARTED` only after `onStart` has returned. I choose start and stop over resume and pause so that the cue goes on when the activity merely loses input focus, for example in split screen.

`initData` will prepare the player and then call `updateEndSound`. I do not know from here exactly when `BaseFragment` calls `initData`, and the design does not depend on it. If `initData` runs before `onStart`, playback waits for `onStart`. If it runs later, playback starts immediately. A second `initData` on the same instance finds a state other than `IDLE` and creates no second player, whereas today it would overwrite the field and leave the first player unreleased.

For other audio I request transient focus that allows ducking, since the cue is short and music only has to get quieter. Android O introduced `AudioFocusRequest` and deprecated the older call, so both branches are needed unless the minimum SDK level is already 26, which I would have to check. The request and its abandonment must go through the same `AudioManager`, so I obtain it once from the application context.

A focus change can arrive while the cue plays. A transient loss pauses the player and moves to `INTERRUPTED`, and the focus request stays in place so that the later gain can resume playback. A permanent loss ends the cue, because a call-end sound that returns minutes later makes no sense. A loss that only asks for ducking is ignored, as the sound is too short to be worth adjusting.

If the system refuses focus, for example during a phone call, the cue is skipped for good. That is a visible difference, since today the sound plays regardless. I accept it because the screen already shows that the call has ended. Whether the app's own call audio also takes focus while the call shuts down still has to be checked, because a permanent loss at that moment would cut the cue short.

Hiding the fragment during an interruption needs care. `pauseEndSound` then returns to `READY` and abandons focus without calling `pause()` a second time, and the next showing requests focus afresh. While the state is `INTERRUPTED` and the screen stays visible, `startEndSound` returns early, so an extra `updateEndSound` cannot start the player against the current holder of the focus.

Completion releases the player straight away instead of holding it until `onDestroy`. I set no error listener on purpose: `MediaPlayer` then reports a playback error to the completion listener, so a broken player is cleaned up by the same path. `finishEndSound` can safely run twice, which lets `onDestroy` call it whether or not the sound has ended. If `MediaPlayer.create` returns null, the state stays `IDLE` and every later call returns early, so the screen remains silent as it does today.

A recreated fragment would forget all of this, so `onSaveInstanceState` stores whether the cue has finished and the current position, and `onCreate` reads both back. A sound saved at 800 ms seeks there before it starts. This works when the fragment manager restores the fragment. `MatchActivity` and `VideoCallActivity` both construct `VideoCallEndFragment()` themselves, and a completely new instance rightly begins with a fresh cue. The constructor keeps its empty parameter list, so both of those lines still compile.

Tests should pin down the transitions and not the audio itself. Hiding and showing during playback must continue from the paused position, and doing so after completion must leave `mediaPlayer` null. Stopping and starting the activity must behave like hiding and showing. A transient loss followed by a gain must resume, a permanent loss or a refusal must end in `FINISHED`, and focus must be abandoned on completion, on hiding and on destruction. One more case should recreate the fragment after the cue has finished and expect silence.

@@ -6,15 +6,25 @@
  * closes the activity or asks CommonVM whether to show feedback. The feedback observer set up in
  * initView then finishes the activity, right away or when the dialog is dismissed. The binding
  * must be inflated and both beans read before initView, because lateinit fields are used there.
+ *
+ * The end sound is heard once per ended call. It pauses while the fragment is hidden or stopped,
+ * continues from the same position afterwards, and holds transient audio focus only while it is
+ * due. EndSoundState records how far it has got.
  */
 package com.alsavik.app.mvp.ui.fragment
 
 import widget.DebounceClickListener
 import com.bumptech.glide.Glide
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.Paint
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Build
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -53,10 +63,15 @@
     private lateinit var callHangUpBean: CallHangUpBean
     private lateinit var callPickUpBean: CallPickUpBean
     /**
-     * Null until playEndSound succeeds and again after onDestroy releases it; every use goes
-     * through ?.let, so a missing player is skipped.
+     * Null until prepareEndSound succeeds and again after finishEndSound releases it; every use
+     * goes through a safe call, so a missing player is skipped.
      */
     private var mediaPlayer: MediaPlayer? = null
+    private var endSoundState = EndSoundState.IDLE
+    // Milliseconds; 0 unless a position was restored from the saved state.
+    private var endSoundStartPosition = 0
+    // Kept by hand, because the lifecycle state reaches STARTED only after onStart has returned.
+    private var isScreenStarted = false
     private val commonVM : CommonVM by viewModels()
     /**
      * Scoped to the host activity, so the report request goes through the activity's CallVM, while
@@ -64,6 +79,28 @@
      */
     private val callVM : CallVM by activityViewModels()
     private val vipVM : VipVM by viewModels()
+    /**
+     * Obtained once from the application context, because focus must be abandoned through the same
+     * AudioManager that requested it.
+     */
+    private val audioManager by lazy {
+        requireContext().applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+    private val audioFocusListener =
+        AudioManager.OnAudioFocusChangeListener { onEndSoundFocusChange(it) }
+    // Only set on Android O and later, where abandoning focus needs the request object.
+    private var audioFocusRequest: AudioFocusRequest? = null
+    private var hasAudioFocusRequest = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.getBoolean(KEY_END_SOUND_FINISHED)) {
+                endSoundState = EndSoundState.FINISHED
+            }
+            endSoundStartPosition = it.getInt(KEY_END_SOUND_POSITION)
+        }
+    }
 
     override fun createContentView(): View {
         mViewBinding = VideoCallEndBinding.inflate(layoutInflater)
@@ -101,7 +138,30 @@
     }
 
     override fun initData() {
-        playEndSound()
+        prepareEndSound()
+        updateEndSound()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        updateEndSound()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        updateEndSound()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored fragment neither repeats a finished sound nor starts a paused one over.
+        outState.putBoolean(KEY_END_SOUND_FINISHED, endSoundState == EndSoundState.FINISHED)
+        outState.putInt(
+            KEY_END_SOUND_POSITION,
+            mediaPlayer?.currentPosition ?: endSoundStartPosition
+        )
     }
 
     override fun createPresenter(): VideoCallEndPresenter {
@@ -231,38 +291,73 @@
 
 
     override fun onDestroy() {
-        // Stops and releases the player and clears the field, so onHiddenChanged cannot touch a
-        // released player.
-        mediaPlayer?.let {
-            it.stop()
-            it.release()
-            mediaPlayer = null
-        }
+        // Releases the player and clears the field, so no later callback can touch a released
+        // player.
+        finishEndSound()
         super.onDestroy()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Hiding stops the sound if it is still playing, and showing the fragment again calls
-        // start on the same player.
-        mediaPlayer?.let {
-            if (isHidden) {
-                if (it.isPlaying) {
-                    it.stop()
-                }
-            } else {
-                it.start()
-            }
-        }
-    }
-
-    private fun playEndSound() {
-        // MediaPlayer.create returns null when the sound cannot be loaded, and then mediaPlayer
-        // stays null and nothing plays.
-        mediaPlayer = MediaPlayer.create(context, R.raw.voice_call_end)?.apply {
-            isLooping = false
-            start()
-        }
+        // Hiding pauses a sound that is still playing, and showing the fragment again continues
+        // it. A finished sound stays silent.
+        updateEndSound()
+    }
+
+    private fun prepareEndSound() {
+        // Any other state means that this fragment has already prepared or played its sound.
+        if (endSoundState != EndSoundState.IDLE) return
+        // MediaPlayer.create returns null when the sound cannot be loaded, and then the state
+        // stays IDLE and nothing plays.
+        val player: MediaPlayer = MediaPlayer.create(context, R.raw.voice_call_end) ?: return
+        player.isLooping = false
+        // Without an error listener, playback errors are reported here as well.
+        player.setOnCompletionListener { finishEndSound() }
+        if (endSoundStartPosition > 0) {
+            player.seekTo(endSoundStartPosition)
+        }
+        mediaPlayer = player
+        endSoundState = EndSoundState.READY
+    }
+
+    /**
+     * Brings the sound in line with the screen: due while the fragment is started and not hidden,
+     * paused otherwise.
+     */
+    private fun updateEndSound() {
+        if (endSoundState == EndSoundState.IDLE || endSoundState == EndSoundState.FINISHED) return
+        if (isScreenStarted && !isHidden) {
+            startEndSound()
+        } else {
+            pauseEndSound()
+        }
+    }
+
+    private fun startEndSound() {
+        // While INTERRUPTED, only regained focus may start the player again.
+        if (endSoundState != EndSoundState.READY) return
+        if (!requestEndSoundFocus()) {
+            // Refused focus, for example during a phone call, skips the sound for good.
+            finishEndSound()
+            return
+        }
+        mediaPlayer?.start()
+        endSoundState = EndSoundState.PLAYING
+    }
+
+    private fun pauseEndSound() {
+        if (endSoundState == EndSoundState.PLAYING) {
+            mediaPlayer?.pause()
+        }
+        endSoundState = EndSoundState.READY
+        abandonEndSoundFocus()
+    }
+
+    private fun finishEndSound() {
+        endSoundState = EndSoundState.FINISHED
+        mediaPlayer?.release()
+        mediaPlayer = null
+        abandonEndSoundFocus()
     }
 
     private fun bindCallInfo(callHangUpBean: CallHangUpBean) {
@@ -319,4 +414,68 @@
         }
     }
 
+    private fun onEndSoundFocusChange(focusChange: Int) {
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS -> finishEndSound()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                // The focus request stays in place, so that the gain below is delivered later.
+                if (endSoundState == EndSoundState.PLAYING) {
+                    mediaPlayer?.pause()
+                    endSoundState = EndSoundState.INTERRUPTED
+                }
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                if (endSoundState == EndSoundState.INTERRUPTED) {
+                    mediaPlayer?.start()
+                    endSoundState = EndSoundState.PLAYING
+                }
+            }
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun requestEndSoundFocus(): Boolean {
+        // The sound is short, so other audio only has to get quieter meanwhile.
+        val focusGain = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val attributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build()
+            val request = AudioFocusRequest.Builder(focusGain)
+                .setAudioAttributes(attributes)
+                .setOnAudioFocusChangeListener(audioFocusListener)
+                .build()
+            audioFocusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, focusGain)
+        }
+        hasAudioFocusRequest = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        return hasAudioFocusRequest
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonEndSoundFocus() {
+        if (!hasAudioFocusRequest) return
+        hasAudioFocusRequest = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioFocusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+            audioFocusRequest = null
+        } else {
+            audioManager.abandonAudioFocus(audioFocusListener)
+        }
+    }
+
+    /**
+     * READY is prepared or paused by the screen, and INTERRUPTED is paused by a transient loss of
+     * audio focus. FINISHED is final.
+     */
+    private enum class EndSoundState { IDLE, READY, PLAYING, INTERRUPTED, FINISHED }
+
+    private companion object {
+        const val KEY_END_SOUND_FINISHED = "end_sound_finished"
+        const val KEY_END_SOUND_POSITION = "end_sound_position"
+    }
+
 }
